Writing a PrivilegeSchema whose tags or edge_types list contains a null entry, or an object of the wrong type (easy to do through setFieldValue, which accepts any List), blows up halfway through serialization. A NullPointerException or ClassCastException is thrown after the struct header, the first flag and part of the list are already on the protocol. Any enclosing Privilege is left half-written. Such a struct should be rejected before anything is written, with a TException that says which list and which position is at fault. Valid structs must serialize exactly as they do today.

Today `validate` has an empty body. `write` calls it first, so nothing is ever rejected up front. `write` then emits the struct begin, the `access_all_tags` field and, for a non-null `tags`, the field header and a list header sized by `this.tags.size()`. Only after that does it walk the elements with an enhanced for loop, calling `tag.write(oprot)` on each.

Two things can go wrong inside that loop, and neither is checked anywhere. A null entry makes `tag.write` throw a NullPointerException. An entry that is not a `PrivilegeTag` makes the loop's implicit cast throw a ClassCastException. The same holds for `edge_types` and `PrivilegeEdge`.

Both situations are reachable through ordinary use. `setTags` and `setEdge_types` store the caller's reference without copying it, so a null added to the list later goes straight through. `setFieldValue` casts its argument to `List<PrivilegeTag>` or `List<PrivilegeEdge>` unchecked. Its comment promises a ClassCastException for a wrong type, but that is only true for the list object itself. A `List` of Integers is accepted silently and only fails deep inside `write`.

The damage is the half-written output. Take tags of `[new PrivilegeTag(1), null]`. The present code writes the struct begin, the `access_all_tags` bool, the tags field header, a list header announcing 2 elements and the first element, then throws a NullPointerException. A reader of that buffer sees a list promising two elements and finds garbage or the end of data.

Privilege writes its schema from inside its own `write`, so the enclosing struct is truncated as well. The exception type is also not a TException, so callers that handle protocol failures do not catch it as one.

The natural place for the check is `validate`. It already runs before the first byte in `write`, and its name and position are exactly what Thrift code reserves for this. I fill it with a scan of both lists. For each non-null list, every element must be non-null and an instance of the declared struct class. Otherwise I throw a `TProtocolException` with `INVALID_DATA` and a message naming the field and the index.

`TProtocolException` is a subclass of TException, so `read` and `write` keep their declared signatures. Existing `catch (TException)` handlers pick it up, and the new import is the only addition to the imports. The scan lives in one private static helper taking the list, the element class and the field name. That way the two lists share the code, and the message format is identical for both.

I considered checking in the setters and in `setFieldValue` instead. That would not help, because the setters keep the reference and the caller can still mutate the list afterwards. The only moment the contents are known to be final is when the struct is about to be written.

I also rejected making the write loop skip bad elements. That would make the count in the list header wrong, unless I first filtered into a copy. It would also quietly drop data the caller believed was being sent, and the wire format for valid structs must not change at all.

The helper iterates with a for-each loop and a manual index rather than `get(i)`, so a `LinkedList` passed by a caller is not walked quadratically. The first bad element stops the scan. A null list passes, since absence is legitimate and `write` already omits it.

For `setFieldValue(TAGS, List.of(7))` followed by `write`, the new message reads "Element 0 of field 'tags' is a java.lang.Integer, expected com.pribevik.nebula.meta.PrivilegeTag". It is thrown before `writeStructBegin`, so the protocol stays untouched. For the earlier `[PrivilegeTag(1), null]` case the message is "Element 1 of field 'tags' is null", again with nothing written. A struct with `tags` set to an empty list, or both lists null, passes and is written exactly as before.

`validate` also runs at the end of `read`. Lists decoded there are built from freshly constructed `PrivilegeTag` and `PrivilegeEdge` objects, so they always pass. However, `read` does not clear fields the input leaves out. An instance that already held a bad list and reads a buffer without that field will now fail at the end of `read`, instead of later in `write`. I consider that correct and mention it in the comment next to the call.

Comments that the change makes false need updating. The `validate` javadoc claims no checks are made, and the comment in `write` says validate never rejects a struct. The comment in `read` calls validate empty. The `setFieldValue` javadoc should now say that element types are checked when validate runs. I add one sentence to `setTags` so a reader of the stored-by-reference note knows where the contents are checked.

The existing uses stay unaffected. They build lists of real `PrivilegeTag` and `PrivilegeEdge` objects, add a `PrivilegeTag` to a copy and read back what was written, so every valid path still sees the same bytes and results. A test should write a schema whose tags hold a null element into a fresh buffer. It should assert that a TException is thrown and that the buffer is still empty. A second case should do the same for `edge_types` populated with a wrong element type through `setFieldValue`, checking the index and field name in the message. A third should confirm that an empty `tags` list still round-trips as an empty list.

@@ -20,6 +20,7 @@
 import com.facebook.thrift.protocol.TField;
 import com.facebook.thrift.protocol.TList;
 import com.facebook.thrift.protocol.TProtocol;
+import com.facebook.thrift.protocol.TProtocolException;
 import com.facebook.thrift.protocol.TProtocolUtil;
 import com.facebook.thrift.protocol.TStruct;
 import com.facebook.thrift.protocol.TType;
@@ -238,7 +239,8 @@
   }
 
   /**
-   * Stores the reference without copying it; passing null makes isSetTags return false.
+   * Stores the reference without copying it; passing null makes isSetTags return false. The
+   * elements are not checked here but by validate, which write calls before emitting anything.
    */
   public PrivilegeSchema setTags(List<PrivilegeTag> tags) {
     this.tags = tags;
@@ -318,7 +320,8 @@
 
   /**
    * A null value unsets the field. Any other value is cast to the field's type, so a wrong type
-   * throws ClassCastException, and an id other than 1 to 4 throws IllegalArgumentException.
+   * throws ClassCastException, and an id other than 1 to 4 throws IllegalArgumentException. The
+   * cast of a list is unchecked, so the types of its elements are only verified by validate.
    */
   public void setFieldValue(int fieldID, Object __value) {
     switch (fieldID) {
@@ -550,12 +553,15 @@
     iprot.readStructEnd();
 
 
-    // Called after the whole struct is consumed; it is empty, so no presence check is made.
+    // Called after the whole struct is consumed. Lists decoded here never hold null or foreign
+    // elements, but a list this instance already held and the input left untouched is still
+    // checked, so a bad list is reported here rather than at the next write.
     validate();
   }
 
   public void write(TProtocol oprot) throws TException {
-    // validate runs before any bytes go out; with its empty body it never rejects a struct.
+    // validate runs before any bytes go out, so a list holding a null or a foreign element is
+    // rejected before writeStructBegin instead of failing halfway through the field loop.
     validate();
 
     oprot.writeStructBegin(STRUCT_DESC);
@@ -664,9 +670,37 @@
   }
 
   /**
-   * Empty, so read and write perform no checks beyond those already made while parsing.
+   * No field is required, so presence is never checked. Each non-null list must hold only
+   * non-null elements of its declared struct type; otherwise a TProtocolException with
+   * INVALID_DATA names the field and the element position. Lists are stored by reference and
+   * setFieldValue casts them unchecked, so this is the first point where a bad element shows.
    */
   public void validate() throws TException {
+    validateElements(this.tags, PrivilegeTag.class, "tags");
+    validateElements(this.edge_types, PrivilegeEdge.class, "edge_types");
+  }
+
+  /**
+   * Stops at the first null element or the first element that is not an instance of
+   * elementType; a null list is accepted because write leaves it out.
+   */
+  private static void validateElements(List<?> list, Class<?> elementType, String fieldName) throws TException {
+    if (list == null) {
+      return;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (element == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Element " + index + " of field '" + fieldName + "' is null");
+      }
+      if (!elementType.isInstance(element)) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Element " + index + " of field '" + fieldName + "' is a " + element.getClass().getName()
+            + ", expected " + elementType.getName());
+      }
+      index++;
+    }
   }
 
 }
